MultiPartForm reports the wrong content length while the form is still open. Until the epilogue has been added, contentLength() leaves out the closing boundary, yet writeTo() always sends it, so the announced length is 38 bytes less than what follows. Anyone who sends or stores the length ahead of the form, without closing the form first, ends up with a truncated body on the reading side. The length should match what writeTo() would send for the parts appended so far, whether or not the form is closed. Forms that are already closed must keep their present length and bytes.

The trouble sits between two public methods that ought to agree. contentLength() returns mBuffer.size() and nothing else, while writeTo() first calls appendEpilogue() and only then copies the buffer to the stream. If the epilogue is not in the buffer yet, the first method measures one thing and the second sends another. The comment inside contentLength() even admits it, saying the result is 38 bytes short before the epilogue is added. A documented wrong number is still a wrong number.

The natural use of a length makes this worse. A length is normally wanted before the body, because it goes into a header or in front of a stored record. That is precisely the moment when the form may still be open. Asking after writeTo() gives the right answer, but by then it is usually too late to be useful. So the method is reliable when nobody needs it and unreliable when somebody does.

The report sender follows that very order: it writes contentLength() as an int, then the content type, then the form itself. The report builder calls appendEpilogue() explicitly, which is probably what keeps that path correct today. I don't want correctness to hang on a call that writeTo() makes look optional, since writeTo() supplies the epilogue by itself.

The simplest example is a new form with no parts. The buffer is empty, so contentLength() gives 0 at present, and writeTo() then sends the two dashes, the 32 boundary characters and the closing four bytes, 38 in all. A reader that trusts the 0 reads nothing and leaves 38 stray bytes in the stream. With the new code the length is 0 plus the 38 bytes of mEpilogue, and writeTo() sends those same 38 bytes.

Now take a form whose parts fill 500 bytes of the buffer. Before closing, the present code answers 500 and afterwards 538, although nothing about the content to be sent has changed. A reader that takes 500 bytes gets all the parts but no closing boundary, so a strict parser would see an unterminated form. The new code answers 538 both before and after, because the pending 38 bytes are counted until they move into the buffer.

One tempting fix is to have contentLength() call appendEpilogue() itself. The number would be right, but a method that reads like a plain getter would then close the form for good. Someone who checks the size between two parts, perhaps to decide whether another one still fits, would find the form shut. Asking for a length should leave the form just as it was, so I rule that out.

Another option is to keep the epilogue out of the buffer altogether and let writeTo() send it as a second write. That removes the conditional, but it changes how the stream gets written and makes appendEpilogue() a misnomer. It also makes the room reserved in the constructor pointless, which would pull the buffer sizing into the matter. Keeping the epilogue in the buffer and only correcting the count is the smaller step, and the output path stays as it is.

The count needs to know how long the epilogue is, and at present that knowledge lives in two forms. The constructor adds 2, the boundary length and 4, whereas appendEpilogue() spells out the actual text. Adding the same arithmetic to contentLength() would make a third copy that could drift from the text. I prefer to build the closing line once, as bytes, in a final field called mEpilogue, and let the constructor, appendEpilogue() and the length all use it.

That field depends on initialization order. Java runs field initializers from top to bottom before the constructor body, so mBoundary has to be declared above mEpilogue, and both are ready by the time the constructor computes the initial size. The present comment on mBoundary explains only that its length is used in the constructor, which stops being true, so I rewrite it to state the ordering that now matters. Util.toUtf8 is what the string append already uses, so the epilogue is encoded the same way as before.

The initial buffer size does not move. The sum in the constructor is 38 today, and mEpilogue.length is 38 as well, so the default still comes to 1062. I keep reserving that room because the epilogue still lands in the buffer, and a buffer sized well for its parts should not have to grow just for the last line. The parameter name says little, so a short description of what it covers belongs there too.

For the open case I put the decision in a small private helper, pendingEpilogueLength(), which returns 0 once mHasEpilogue is set and the length of mEpilogue otherwise. appendEpilogue() fills the buffer and sets the flag in the same call, so the two terms always trade places: the buffer grows by 38 as the pending amount falls to 0. Calling appendEpilogue() twice stays harmless, because the early return comes before the append.

There is a limit to what the length can promise. It describes the parts appended so far, so adding a part after asking for it naturally makes the old answer stale. No arithmetic can cure that, and the documentation should say so plainly instead of leaving it to be discovered. The description of appendPart already says null or empty content is skipped, and it is worth adding there that such a part leaves the length alone while any other part raises it.

What callers notice is confined to open forms: contentLength() returns 38 more than it does now. For a closed form the result is still the buffer size, and the bytes that writeTo() sends are the same in either state. Code elsewhere that already adds 38 by hand to make up for the gap would now overshoot; I think that unlikely, but a search for uses of contentLength() should settle it. Since the builder closes the form explicitly, the length the sender stores for such forms does not change.

A test should pin the agreement, not the constant. For an empty form, a form with one part and a form with several, it asks for contentLength(), writes to a ByteArrayOutputStream and compares the two sizes, once with an explicit appendEpilogue() and once without. It should also check that the length is equal before and after closing, that asking for it still allows another part to be appended, and that a part with empty content leaves it unchanged. One last assertion that the output ends with the closing boundary exactly once guards the shared bytes.

@@ -8,6 +8,14 @@
 
 /**
  * This class implements a thin wrapper for multi-part forms.  See << RFC2388 >> for details.
+ * <p/>
+ * A form is a run of parts followed by one epilogue, the closing boundary line.  The epilogue
+ * belongs to the form from the start, whether or not it is in the buffer yet:
+ * <ul>
+ * <li>{@link #contentLength()} always counts it.</li>
+ * <li>{@link #writeTo(OutputStream)} always sends it.</li>
+ * </ul>
+ * So the length can be sent ahead of the form, as long as no part is appended in between.
  */
 public class MultiPartForm implements Closeable {
     private static final boolean DEBUG_TIME = false;
@@ -32,23 +40,34 @@
     private final ByteArrayOutputStream mBuffer;
     private final Stopwatch mStopwatch;
     /**
-     * Field initializers run before the constructor body, so mBoundary is already set when its
-     * length is used there.
+     * Field initializers run before the constructor body, in the order they are written.  So
+     * mBoundary must stay above mEpilogue, which is built from it.
      */
     private final String mBoundary = makeBoundary();
+    /**
+     * The closing boundary line, as the bytes that end the form.
+     * <p/>
+     * The initial buffer size, appendEpilogue and contentLength all use this array, so the size
+     * that is counted and the bytes that are sent cannot disagree.
+     */
+    private final byte[] mEpilogue = Util.toUtf8("--" + mBoundary + "--\r\n");
     private boolean mHasEpilogue = false;
 
     public MultiPartForm() {
         this(1024);
     }
     
+    /**
+     * @param initialBufferBytesWithoutExtraParts is the room to reserve for the parts, including
+     *          their headers.  Room for the epilogue is added to it.  The buffer grows if the
+     *          parts need more.
+     */
     public MultiPartForm(int initialBufferBytesWithoutExtraParts) {
         mStopwatch = null;
-        // The epilogue "--" + boundary + "--\r\n" is 2 + 32 + 4 = 38 bytes; the default gives 1024
-        // + 38 = 1062.
+        // The epilogue ends up in the buffer too, so reserve room for it.  It takes 2 + 32 + 4 =
+        // 38 bytes; the default gives 1024 + 38 = 1062.
         final int initialSize = initialBufferBytesWithoutExtraParts
-                // epilogue and closing boundary:
-                + 2  + mBoundary.length() + 4
+                + mEpilogue.length
                 ;        
         mBuffer = new ByteArrayOutputStream(initialSize);
         mBufferInitialSize = initialSize;
@@ -64,12 +83,19 @@
         return this;
     }
     
+    /**
+     * Close the form.  No part can be appended afterwards.
+     * <p/>
+     * An explicit call is optional, since writeTo closes the form when needed.  The result of
+     * contentLength is the same before and after this call.
+     */
     public void appendEpilogue() {
         // Idempotent, so an explicit call followed by writeTo adds only one epilogue.
         if (mHasEpilogue) {
             return;
         }
-        append("--").append(mBoundary).append("--\r\n");
+        // From here on the buffer size covers the epilogue; see pendingEpilogueLength.
+        append(mEpilogue);
         mHasEpilogue = true;
         if (mStopwatch != null) {
             mStopwatch.done();
@@ -91,7 +117,8 @@
 
     /**
      * Append a named data part to the form.  No compression is performed by this method.
-     * Parts with null or empty content are skipped.
+     * Parts with null or empty content are skipped and leave contentLength as it is.  Any other
+     * part makes the form longer, so a length asked for earlier no longer holds.
      * <p/>
      * Only the "binary" transfer-encoding is supported.
      * <p/>
@@ -149,15 +176,40 @@
         return "multipart/form-data; boundary=" + mBoundary;
     }
 
+    /**
+     * The number of bytes that writeTo sends for the parts appended so far, epilogue included.
+     * <p/>
+     * This does not close the form, so more parts can be appended afterwards.  To send the length
+     * ahead of the form, ask for it after the last part:
+     * <pre>
+     * out.writeInt(form.contentLength());
+     * form.writeTo(out);
+     * </pre>
+     *
+     * @return the length of the complete form in bytes.
+     */
     public int contentLength() {
-        // Before the epilogue is added this is 38 bytes short of what writeTo sends.
-        return mBuffer.size();
-    }
-
+        return mBuffer.size() + pendingEpilogueLength();
+    }
+
+    /**
+     * The number of epilogue bytes that are still missing from the buffer: all of them while the
+     * form is open, none once appendEpilogue has run.
+     */
+    private int pendingEpilogueLength() {
+        return mHasEpilogue ? 0 : mEpilogue.length;
+    }
+
+    /**
+     * Send the complete form, which is exactly contentLength bytes.  This closes the form if
+     * appendEpilogue has not been called yet.
+     *
+     * @param outputStream to write to.  It is neither flushed nor closed.
+     */
     public void writeTo(OutputStream outputStream) throws IOException {
-        // Sanity check
+        // Adds the epilogue if missing, so the sent form is always terminated.  contentLength
+        // counts it beforehand, so a length taken just before this call is still right.
         appendEpilogue();
-        // Adds the epilogue if missing, so the sent form is always terminated.
         mBuffer.writeTo(outputStream);
     }
 
